The favourites screen cannot tell why its lists are empty. Both lists start empty and are emptied when nobody is signed in. They are also empty when the account has no favourites, and they stay empty when the first request fails. A screen that wants to show "no favourites yet", a sign-in prompt or a retry message has nothing to base that choice on. Let observers of the view model learn which of these cases applies, including that nothing has finished loading yet. The lists, the loading flag and the existing error handling should keep working as they do now.

The view model publishes its results as plain lists plus a Boolean loading flag, and an empty list carries several meanings. `issuesData` is created with `emptyList()`, the branch for a missing user assigns `emptyList()` to both lists, and `onNext` turns a reply without items into an empty list through `orEmpty()`. `onError` leaves the lists alone and only sets `loadingState` to false before calling the superclass. An observer that sees two empty lists and `loading` at false could be looking at any of these situations.

The missing information is the outcome of the last refresh, and only this class knows it at the moment it happens. I add a nested enum `Status` with the values `NOT_LOADED`, `SIGNED_OUT`, `EMPTY`, `LOADED` and `FAILED`, and expose it as a `LiveData` named `status`. It follows the pairing the class already uses, a private mutable field behind a public read-only property.

A single Boolean such as "is empty" would be smaller, but it would still merge a failed first request with an untouched view model. Making the lists nullable would separate "not loaded" from "loaded and empty", yet it would change the type that observers of `stories` and `issues` receive. A separate property avoids both problems. `FavoritesActivity` and `FavoritesFragment` both use this class as their view model class, and since the change only adds members, what they do today is unaffected.

The order of assignments matters, because setting `value` on the main thread notifies active observers immediately. In the missing-user branch and in `onNext` I therefore write both lists first and the status afterwards, so an observer of `status` that reads the lists finds the matching content. In `onNext` and `onError` the status is written before `loadingState` becomes false. A screen that hides its progress indicator at that point can already choose the right message.

Take a signed-in user whose reply has no stories and no issues. Today both lists receive an empty list and `loading` goes to false, which looks the same as a view model that has never been refreshed. With the new lines the lists and the flag get the same values, and `status` moves from `NOT_LOADED` to `EMPTY`. If the reply has no stories but two issues, `status` becomes `LOADED`, because `EMPTY` requires both lists to be empty. A screen that shows the two lists separately can still check each list itself.

Now take a first request that fails. Today the lists stay empty and `loading` returns to false. With the new lines `status` also becomes `FAILED`, and `super.onError(e)` is still called last, so the shared error handling runs as before. If an earlier refresh delivered three stories, a later failure leaves those three in place while `status` reads `FAILED`. The screen can then keep the old content and offer a retry, and the comment on `FAILED` states this.

The status is deliberately not reset when a refresh starts. `loading` already says that a request is running, and going back to `NOT_LOADED` would make a screen drop its message on every reload. One edge remains: the missing-user branch does not stop a request that is already running, so a late reply can still fill the lists after `SIGNED_OUT`. The status then changes together with the lists and keeps describing them. A late failure would replace `SIGNED_OUT` with `FAILED` until the next refresh, which I accept rather than changing how requests are cancelled here.

A test should pin down the initial `NOT_LOADED`, then `SIGNED_OUT` without a user, `EMPTY` for two empty replies, and `LOADED` when only one list has items. It should also check that a failure after a successful load gives `FAILED` and keeps the earlier lists. An observer on `status` that reads both lists when notified would guard the assignment order. The service probably has to be replaced by a fake for this.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's favourite stories and issues in one combined request and exposes
- * them, with a loading flag, as LiveData. refresh reads the user from AppState and runs both calls
+ * them, with a loading flag and a status, as LiveData. The status tells an account without
+ * favourites from lists that are not loaded yet, from a signed-out user and from a failed request.
+ * refresh reads the user from AppState and runs both calls
  * on the IO scheduler. It pairs their replies with zip and writes the lists on the main thread.
  * The subscription is held in a CompositeDisposable that onCleared disposes, so a reply arriving
  * after that is not delivered.
@@ -41,6 +43,33 @@
     private val issuesData = MutableLiveData<List<Issue>>(emptyList())
     val issues: LiveData<List<Issue>> = issuesData
 
+    /**
+     * The outcome of the last refresh that finished, which explains why the lists may be empty.
+     */
+    enum class Status {
+        /** No refresh has finished yet, so the lists say nothing about the user's favourites. */
+        NOT_LOADED,
+
+        /** There was no signed-in user to load favourites for. */
+        SIGNED_OUT,
+
+        /** The favourites were loaded and neither list has an item. */
+        EMPTY,
+
+        /** The favourites were loaded and at least one of the lists has an item. */
+        LOADED,
+
+        /** The request failed; both lists keep what they held before it. */
+        FAILED
+    }
+
+    /**
+     * Keeps its value while a new refresh is running. It is written after the lists, so an observer
+     * that reads them finds the content the status describes.
+     */
+    private val statusData = MutableLiveData<Status>(Status.NOT_LOADED)
+    val status: LiveData<Status> = statusData
+
     private val loadingState = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = loadingState
 
@@ -61,6 +90,7 @@
         if (user == null) {
             storiesData.value = emptyList()
             issuesData.value = emptyList()
+            statusData.value = Status.SIGNED_OUT
             return
         }
 
@@ -80,12 +110,17 @@
                 .subscribeWith(object : ErrorHandlingObserver<Pair<StoriesContent, IssuesContent>>(activity) {
                     override fun onNext(result: Pair<StoriesContent, IssuesContent>) {
                         // A reply with no items list gives an empty list rather than null.
-                        storiesData.value = result.first.items.orEmpty()
-                        issuesData.value = result.second.items.orEmpty()
+                        val newStories = result.first.items.orEmpty()
+                        val newIssues = result.second.items.orEmpty()
+                        storiesData.value = newStories
+                        issuesData.value = newIssues
+                        statusData.value =
+                            if (newStories.isEmpty() && newIssues.isEmpty()) Status.EMPTY else Status.LOADED
                         loadingState.value = false
                     }
 
                     override fun onError(e: Throwable) {
+                        statusData.value = Status.FAILED
                         loadingState.value = false
                         super.onError(e)
                     }
